All content URLs (bundles, cities, HTML, ratings, static media) hang off the backend root, so a run cannot take its content from one place and talk to a backend in another. Testing new bundles against an existing backend means copying everything onto one server.

Let a run name a separate content root through the system property `content.root.url`. The value is the content folder itself, with or without a final slash. Unset or blank must leave every URL as it is today. A value that is not a plain http or https URL should fail with a message naming the property. Backend URLs never move.

Today content() has one line of substance: it takes ServerUrl.get() and appends "content/". The note at the top of the file states the consequence, that backend and content URLs move together when that root changes, and the class Javadoc says the same, that every URL is built from one setting. That is convenient when one local server plays both parts, but it leaves no way to separate the two.

The need follows from what the two roots carry. The content side is files: store, cities, bundles, media, HTML and ratings. The backend side is endpoints, plus the map and i18n folders, forced-bundle.json and the Viator terms page. Somebody preparing new bundles wants to serve a folder from their own machine and leave the endpoints where they are. Under the present lines, moving the root to reach that folder also moves every endpoint, so the local server has to imitate the whole backend or the run falls apart.

The natural seam is content() itself. The bundle binding already goes through it, and its comment lists the others that live in the same place: cities, city cards, HTML, feed media, ratings, store and the factory folders. If content() can answer with another root, they should all follow without a single binding being touched. The return types and method names stay, which matters because the factories call each provide method by name and pass its result through a null check.

I consider a constructor argument on the module instead. DaggerApplicationComponent builds it with a plain new BuildTimeParams(), so an argument would need a second constructor and a change in the component's wiring, and content() is static and could not read an instance field anyway. The existing root is already chosen by a system property, so a second property is the form a person running this app or its tests already knows.

I also consider one property per folder, so that bundles and media could each go somewhere else. That is a lot of settings for a need the code does not show. The file treats content as one tree with fixed paths beneath it, and I keep it as one tree.

The next question is whether "content/" should still be appended to the separate root. I decide against it. The backend root needs that segment because files and endpoints share it, whereas a root given purely for content has nothing to be told apart from. So the value means the content folder itself, and the Javadoc on the constant has to say so, because guessing wrong here produces a run full of missing files.

Worked through with letters, let R be the backend root ending in a slash and C a valid http URL without a final slash. Now, BUNDLE_ROOT_URL is R + "content/bundles/" whatever else is set. Afterwards, with content.root.url unset, it is still R + "content/bundles/". With the property set to C it becomes C + "/bundles/", and with C already ending in a slash it gives the same string, since the slash is only added when missing.

That slash deserves care. The present comment admits that content() appends without a separator and relies on ServerUrl.get() ending in one. A new value typed by hand on a command line has no such assurance, and without the slash the folder name would be glued to the last path segment: C + "bundles/" would point at a folder nobody has. I complete the new value only, and leave the default branch relying on ServerUrl exactly as before.

A mistyped value is the other hazard. If any string were accepted, a value such as "cdn/content" would turn into "cdn/content/bundles/" and surface much later as a failed download with no hint of the cause. So I parse the value with java.net.URI and insist on an http or https scheme and a host. With the new lines "cdn/content" has no scheme, and content() throws an IllegalStateException whose text starts with the property name and quotes the value.

A query or a fragment is refused too. Every binding appends a path to the end of the root, so a root ending in a query would swallow that path into the query, and a server would probably answer every request with the same thing. Silently cutting the query off would hide the mistake. One strictness comes along with URI: it reports no host for a name containing an underscore, or for a port that is not a number, and both are therefore rejected as having no host.

Blank needs a decision as well. Launch scripts often pass a property through with nothing in it, and treating that as an error would punish a run that simply does not want the override. A value of only spaces therefore counts as unset, and surrounding spaces around a real value are trimmed before parsing. A space inside the value is a syntax error in URI and gets the same kind of message, with the parser's exception kept as the cause.

On timing, I read the property on each call, in line with what the header says of ServerUrl. Since each method is @Singleton, a component keeps the first value it computes, so changing the property halfway through a component's life can leave some bindings on the old root and some on the new. That is already so for the backend root, and the remedy is the same: set it before the component is first used. The failure for a bad value likewise appears when the first content URL is asked for, not when the module is created.

Several comments become false and have to move with the code. The header's claim that both families of URLs move together now holds only while no separate root is set. The class Javadoc can no longer speak of one setting for everything. The remark in provide_BUNDLE_ROOT_URL that all these folders live under R + "content/" becomes the default case, while its point that the endpoints stay on the bare backend root remains right and gains weight.

Tests should pin the default first: with the property cleared, and again with it blank, provide_BUNDLE_ROOT_URL returns ServerUrl.get() + "content/bundles/". Then come a root with and without the final slash giving equal results, and a backend URL such as provide_SHOP_API_URL keeping its value while the property is set. Finally, a relative path, another scheme, and a root with a query should each throw with the property name in the message. Each test must restore the property afterwards, because it is global to the process.

@@ -1,8 +1,10 @@
 /*
  * Dagger module of fixed build settings: flags, ids, keys and the URL of each service. server()
- * and content() read the shared ServerUrl root on every call, and each URL binding appends its own
- * path to one of them, so the backend and content URLs move together when that root changes. Each
- * method is @Singleton, so within one component the first value computed is the one kept.
+ * reads the shared ServerUrl root on every call. content() does the same, unless the run names a
+ * content root of its own, which it then reads on every call instead. Each URL binding appends its
+ * own path to one of the two, so the backend and content URLs move together only while no separate
+ * content root is set. Each method is @Singleton, so within one component the first value computed
+ * is the one kept.
  */
 package hu.belmevo.di;
 
@@ -11,16 +13,31 @@
 import dagger.Module;
 import dagger.Provides;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 import javax.inject.Named;
 import javax.inject.Singleton;
 
 /**
- * Build constants of this flavour. Every backend and content URL is built from one setting,
- * {@link ServerUrl} (system property {@value ServerUrl#PROPERTY}), which points runs and tests at the
- * stand-in server on this machine. The primary language is bound under the empty name.
+ * Build constants of this flavour. Every backend URL is built from one setting, {@link ServerUrl}
+ * (system property {@value ServerUrl#PROPERTY}), which points runs and tests at the stand-in server
+ * on this machine. The content URLs follow the same setting, unless the system property
+ * {@value #CONTENT_PROPERTY} gives the content a root of its own. The primary language is bound
+ * under the empty name.
  */
 @Module
 public class BuildTimeParams {
+
+    /**
+     * System property that serves the content from somewhere other than the backend, for example to
+     * try new bundles against an existing backend. Its value is the http or https URL of the content
+     * folder itself: bundles/, city/, html/ and the rest are looked for directly beneath it, with no
+     * "content/" in between. The final slash may be left out. Unset or blank, the content stays under
+     * the backend root. Set it before the component is first used, since each binding keeps the first
+     * value it computes.
+     */
+    static final String CONTENT_PROPERTY = "content.root.url";
 
     /**
      * The backend root (shop, feed, editor, news, versions, Viator).
@@ -32,12 +49,53 @@
     }
 
     /**
-     * The content root (store, cities, bundles, media, HTML, ratings).
+     * The content root (store, cities, bundles, media, HTML, ratings): the one named by
+     * {@link #CONTENT_PROPERTY} if there is one, else the content folder of the backend root.
+     *
+     * @throws IllegalStateException if the property is set to something that cannot be a root
      */
     static String content() {
+        // Read on every call, like the backend root, so each binding picks up whatever is set when
+        // the component first asks for it.
+        String own = System.getProperty(CONTENT_PROPERTY);
+        if (own != null && !own.trim().isEmpty()) {
+            return checkContentRoot(own.trim());
+        }
         // Appends without adding a separator, so it relies on ServerUrl.get() ending in one. With
         // a root R, BUNDLE_ROOT_URL becomes R + "content/bundles/".
         return ServerUrl.get() + "content/";
+    }
+
+    /**
+     * Checks a content root typed by hand and completes it with the final slash that the bindings
+     * rely on. A wrong value stops here, where the message can name the property, and not later as a
+     * failed download.
+     */
+    private static String checkContentRoot(String value) {
+        URI uri;
+        try {
+            uri = new URI(value);
+        } catch (URISyntaxException e) {
+            throw badContentRoot(value, "is not a valid URL", e);
+        }
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            throw badContentRoot(value, "must start with http or https", null);
+        }
+        if (uri.getHost() == null) {
+            throw badContentRoot(value, "has no valid host", null);
+        }
+        // The bindings append their paths at the very end, which would land inside a query or a
+        // fragment.
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw badContentRoot(value, "must not have a query or a fragment", null);
+        }
+        return value.endsWith("/") ? value : value + "/";
+    }
+
+    private static IllegalStateException badContentRoot(String value, String reason,
+            Throwable cause) {
+        return new IllegalStateException(CONTENT_PROPERTY + " " + reason + ": " + value, cause);
     }
 
     /**
@@ -110,8 +168,8 @@
     @Named("BUNDLE_ROOT_URL")
     public String provide_BUNDLE_ROOT_URL() {
         // Bundles, cities, city cards, HTML, feed media and thumbnails, ratings, store and the
-        // factory/ folders all live under R + "content/". The API endpoints stay on the bare
-        // backend root.
+        // factory/ folders all live under content(): R + "content/" by default, or the root named
+        // by CONTENT_PROPERTY. The API endpoints stay on the bare backend root either way.
         return content() + "bundles/";
     }
 
